The device list only fetches BPS health-check and motion times on the first load, or when the main screen asks for it. A swipe refresh does not fetch them at all. Rows are also only redrawn when something else triggers it, even though a sensor's connected icon and its time text depend on how old the last reading is. A sensor that stops checking in can keep showing as connected for hours. While the list is on screen it should keep BPS data current on a regular schedule, and it should redraw rows as readings age. A swipe refresh should fetch BPS data too.

Today the BPS timestamps reach this fragment through updateBPSData. reloadData calls it only when its updateBPSData argument is true. onCreateView passes true for the first load, and the main activity passes true only when the devices tab is current. The swipe-to-refresh handler calls reloadData(false, false), and its comment says plainly that a swipe refresh does not refetch BPS data. So pulling down the list updates plugs and sensors but leaves every BPS health-check and motion time exactly as it was.

The bigger gap is time itself. Each row's state is computed in getView from a stored timestamp and the current clock. The connected check probably floors the age of the last health check to whole hours and compares it with bpsMinHoursForConnectedDisplay. The description switches to a dated format once the age passes bpsMaxHoursForHourDisplay, which is 23. The stored timestamp does not change, but the answer does, because the clock moves. Rows are only recomputed when the adapter is rebuilt or a fetch callback calls invalidateViews, so nothing re-evaluates them while the user simply looks at the list.

Take a door sensor whose last health check is 6 hours 50 minutes old when the list is drawn. The floored age is 6, so the row shows the info icon. Twenty minutes later the true age is 7 hours 10 minutes, the floored age is 7, and the device is no longer connected. The row still shows the info icon, because nothing has asked getView again. A health check stamped 23 hours 58 minutes ago behaves the same way. It reads "h:mma" at first and should switch to "M/d/yy h:mma" a couple of minutes later, once the floored hours reach 24 and exceed 23, but it never does.

I want a periodic tick that runs only while the fragment is resumed. On each tick it refetches BPS data when a full interval has passed since the last fetch, and it always redraws the rows. I tie it to onResume and onPause rather than to onCreateView and view destruction. A paused fragment has nobody looking at it, and onResume is the natural moment to catch up on time that passed while another activity, such as the BPS editor, was in front. I use a Handler on the main looper with postDelayed, because the file already posts work that way and no timer library is needed.

The interval is five minutes, held in bpsRefreshIntervalMillis. The health-check threshold works in whole hours, so a few minutes of lag in flipping the icon is acceptable. Fetching much more often would only multiply network requests per BPS device. Even when no fetch is due, the redraw on each tick is what corrects the icons and formats. The fetch only matters when a device has actually checked in again.

A tick should not fetch right after a fetch made through reloadData, for example one the main activity triggered. So I record the wall-clock time of the latest fetch in lastBPSRefreshTime, and updateBPSData sets it on entry. A small helper turns that into the delay until the next fetch is due. It returns zero when nothing has been fetched yet, the remaining part of the interval otherwise, and never more than a full interval. The cap matters if the clock is moved backwards, because a negative elapsed time would otherwise push the next tick far into the future.

When a tick finds a fetch due, it stamps lastBPSRefreshTime itself before calling updateBPSData. That covers the case with no devices. There updateBPSData is not called and would not stamp anything, the helper would keep returning zero, and the handler would spin re-posting the runnable with no delay. With the stamp, an empty list just redraws once per interval. If the activity is gone, or the list view has not been created yet, the tick returns without re-posting, and the next onResume restarts the chain.

onResume posts a redraw so the rows reflect the time spent paused, clears any pending tick, and schedules the tick after the remaining delay. onPause removes the pending tick. On the very first resume, lastBPSRefreshTime is still zero, so the tick is posted with no delay. The reload that onCreateView posted is already in the main looper queue ahead of it, so when devices exist, that reload's fetch runs first and stamps the time. The tick then finds a full interval remaining and only redraws. If the list is still empty at that point, the tick stamps the time and waits.

Fetches now repeat and can overlap. A slow response from an earlier round could arrive after a newer one, and the plain put calls in updateBPSData would then move a timestamp backwards. Health-check and motion timestamps only ever advance in reality, so both callbacks now store a value only when the map has no entry for that thngID yet or the new timestamp is larger. For the health check, the rule about index 0 and about an empty response keeping the old value and skipping the redraw still holds. For motion, the scan still takes the first entry in response order whose value is 1. That entry now replaces the stored time only if it is newer. When nothing matches, the old time still stays, and the rows are still redrawn. I update that comment to say so.

The two callbacks each build their own Handler and Runnable around listView.invalidateViews. The tick and onResume need the same thing. I pull it into one redrawRows method that posts to the main looper and skips the call when listView is null, and the callbacks and the tick share it. It still redraws without rebuilding the adapter, which matters because rebuilding would reset scroll handling and create a fresh adapter on every tick. The doc comment on updateBPSData changes to describe redrawRows and the stamping of lastBPSRefreshTime.

For the swipe handler, I only change the argument to true and fix its comment. reloadData already skips updateBPSData when validRemoteDevices is empty, so a swipe on an empty list stays cheap. The health-check and motion requests go through the same getRecentValuesForDevice calls with the same property names, so nothing about what is asked of the server changes. What changes is how often it is asked.

Several things stay as they are. reloadData's signature and behaviour are unchanged, so the main activity's call with a network-failure flag and a tab check still works. The connected check is still static and still reads the static deviceLastUpdate map, so the BPS editor and iHomeDevice get the same answers as before, only fresher. The only thing a caller notices is that the map is refreshed more often and never goes backwards for a device. bpsMaxHoursForHourDisplay is untouched, so the editor's formats still agree with the list's.

One open point is that the fragment stays resumed while it sits on another tab of the pager. The tick will keep fetching every five minutes even when the devices tab is not showing. That is a handful of small requests, and when the user returns to the tab the data is already current, so I accept it rather than couple the fragment to how the activity tracks its current page.

A test should pin down a few behaviours. The delay helper should return zero before any fetch, the remaining part of the interval after one, and never more than a full interval when the stored time lies in the future. A late, older health-check or motion response must not replace a newer stored timestamp. onPause should leave no pending tick, and onResume should schedule exactly one. A swipe refresh with BPS devices in the list should lead to a health-check request for each of them, plus a motion request for each motion device.

@@ -75,6 +75,35 @@
      * Timestamps older than this many whole hours are shown with a date as well as a time.
      */
     static final int bpsMaxHoursForHourDisplay = 23;
+    /**
+     * While the fragment is resumed, BPS data is refetched once this much time has passed since
+     * the latest fetch, and rows are redrawn on the same schedule.
+     */
+    static final long bpsRefreshIntervalMillis = 5 * 60 * 1000;
+    /**
+     * Wall-clock time of the latest BPS fetch or periodic refresh attempt, or 0 before the first.
+     */
+    private long lastBPSRefreshTime = 0;
+    private final Handler bpsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bpsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without an activity or list the chain stops here; the next onResume restarts it.
+            if (getActivity() == null || listView == null) { return; }
+
+            // A fetch made through reloadData in the meantime counts, so a new one is issued only
+            // once a whole interval has passed since the latest fetch.
+            if (millisUntilBPSRefresh() == 0) {
+                lastBPSRefreshTime = System.currentTimeMillis();
+                if (HomeCenter.validRemoteDevices.size() > 0) { updateBPSData(); }
+            }
+
+            // Rows are redrawn on every tick because isBpsConnected and the description formats
+            // depend on how old the stored timestamps are right now.
+            redrawRows();
+            bpsRefreshHandler.postDelayed(this, millisUntilBPSRefresh());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +141,7 @@
             @Override
             public void onRefresh() {
                 // The completion is posted to the main looper because it stops the refresh
-                // indicator and rebuilds views; a swipe refresh does not refetch BPS data.
+                // indicator and rebuilds views; a swipe refresh also refetches BPS data.
                 HomeCenter.updateRemoteDevices(new CompletionHandler() {
                     @Override
                     public void handle(Object response) {
@@ -121,7 +150,7 @@
                             @Override
                             public void run() {
                                 swipeContainer.setRefreshing(false);
-                                reloadData(false, false);
+                                reloadData(false, true);
                             }
                         });
                     }
@@ -133,6 +162,34 @@
         reloadData(false, true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored timestamps aged while the fragment was paused, so rows are redrawn now and
+        // the schedule picks up from the latest fetch instead of starting a fresh interval.
+        redrawRows();
+        bpsRefreshHandler.removeCallbacks(bpsRefreshRunnable);
+        bpsRefreshHandler.postDelayed(bpsRefreshRunnable, millisUntilBPSRefresh());
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched or redrawn on schedule while the fragment is paused.
+        bpsRefreshHandler.removeCallbacks(bpsRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Returns 0 before the first fetch, otherwise what is left of the interval since the latest
+     * one, never less than 0 and never more than a whole interval if the clock was moved back.
+     */
+    private long millisUntilBPSRefresh() {
+        if (lastBPSRefreshTime == 0) { return 0; }
+
+        long elapsed = System.currentTimeMillis() - lastBPSRefreshTime;
+        return Math.min(bpsRefreshIntervalMillis, Math.max(0, bpsRefreshIntervalMillis - elapsed));
     }
 
     /**
@@ -200,11 +257,26 @@
     }
 
     /**
-     * For each BPS device, issues a health-check request and, for motion devices, a motion
-     * request. Callbacks only fill the timestamp maps and call invalidateViews, which redraws rows
-     * so getView reads the maps again without rebuilding the adapter.
+     * Redraws the visible rows on the main thread so getView reads the timestamp maps and the
+     * current time again, without rebuilding the adapter.
+     */
+    private void redrawRows() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) { listView.invalidateViews(); }
+            }
+        });
+    }
+
+    /**
+     * Records the fetch time, then for each BPS device issues a health-check request and, for
+     * motion devices, a motion request. Callbacks only move the timestamp maps forward and call
+     * redrawRows.
      */
     private void updateBPSData() {
+        lastBPSRefreshTime = System.currentTimeMillis();
         for (final iHomeDevice device : HomeCenter.validRemoteDevices) {
             if (!device.isBPS()) { continue; }
 
@@ -217,16 +289,16 @@
                     // timestamp in place and skips the redraw.
                     if (json.length() > 0) {
                         JSON healthCheckJson = new JSON(json.get(0));
-                        deviceLastUpdate.put(device.thngID, healthCheckJson.getLong("timestamp"));
-
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.invalidateViews();
-                            }
-                        };
-                        mainHandler.post(runnable);
+                        long timestamp = healthCheckJson.getLong("timestamp");
+
+                        // Refreshes can overlap, so a late, older response never moves the
+                        // stored timestamp back.
+                        Long known = deviceLastUpdate.get(device.thngID);
+                        if (known == null || timestamp > known) {
+                            deviceLastUpdate.put(device.thngID, timestamp);
+                        }
+
+                        redrawRows();
                     }
                 }
             });
@@ -252,26 +324,24 @@
                 public void handle(Object response) {
                     JSON json = new JSON(response);
 
-                    // Entries are scanned in response order and the first one with value 1 sets
-                    // the timestamp; if none match, the earlier timestamp stays, but the rows are
-                    // still redrawn.
+                    // Entries are scanned in response order and the first one with value 1 is
+                    // taken; it replaces the stored time only if it is newer, so the earlier
+                    // timestamp stays when none match or a late response is older, but the rows
+                    // are still redrawn.
                     for (int i = 0; i < json.length(); i++) {
                         JSON jsonObj = new JSON(json.get(i));
 
                         if (jsonObj.getInt("value") == 1) {
-                            deviceLastDetect.put(device.thngID, jsonObj.getLong("timestamp"));
+                            long timestamp = jsonObj.getLong("timestamp");
+                            Long known = deviceLastDetect.get(device.thngID);
+                            if (known == null || timestamp > known) {
+                                deviceLastDetect.put(device.thngID, timestamp);
+                            }
                             break;
                         }
                     }
 
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.invalidateViews();
-                        }
-                    };
-                    mainHandler.post(runnable);
+                    redrawRows();
                 }
             });
         }
